The floating window always opens at one fixed spot, worked out from the screen size at the moment the manager is first used. A user who drags it out of the way finds it back in the lower right the next time it opens. If the screen size has changed since first use, for example after a rotation, that spot can even lie off the screen.

Reopen the window where it was last left, moved only as far as needed to fit the current screen. The first opening keeps today's corner, measured against the current screen. Remembering within the running app is enough.

The start position is fixed in the constructor. The builder gets the screen width minus 193dp through i and the screen height minus 170dp through j, and the comment above says these arguments are computed once, on first use. showWindow then only checks that e_2.e() is null and calls floatBuilder.a(). Nothing in between gives the builder a newer position, so every opening starts from the same two numbers.

The listener already receives what is needed to do better. Its e callback takes two ints, and the second is compared with the screen height, so it is the vertical coordinate; the first is then probably the horizontal one. Today the callback uses the second to pull the window back into range and ignores the first entirely. The place the user chose is reported and then thrown away, which is the cause of the first half of the problem.

The second half comes from mixing two moments in time. The callback asks ScreenUtils for the height whenever it runs, while the start position keeps the size from first use. Take density 3 and a portrait screen of 1080 by 1920 at first use: the builder gets 1080 - 579 = 501 and 1920 - 510 = 1410. If a window opens later with the screen at 1920 by 1080, it is still asked to start at a vertical 1410, which is below the bottom edge. Starting in landscape goes wrong the other way: 1920 - 579 = 1341 is past the right edge of a 1080 wide portrait screen.

So the start position belongs in showWindow, immediately before floatBuilder.a() and inside the same null check. I take i and j out of the constructor and call them from a small helper, applyStartPosition. The window size stays in the constructor, because it comes from dp values alone and not from the screen dimensions. This relies on the shared builder accepting i and j again after it has been set up. It is a reused, mutable object in this class, so that probably holds, but a quick run on a device should confirm it.

I considered building a fresh builder for every opening. That would also pick up the current screen size, but it would mean recreating the listener and all the other settings to change two numbers, and a view handed over before the window opens would have to be carried across. Moving the window after it appears, through the f call the listener uses, is no better: that call covers only the vertical direction here, and the user would probably see the window jump.

For the memory itself I keep a Point that is null until the callback first reports something. Null is a clearer sign of "never moved" than a pair of zeros, since 0, 0 is a legitimate place to leave the window. The Point is created once and then updated in place, because the callback probably fires many times during a drag and there is no reason to allocate on each report. It lives in the singleton only, so a new process starts from the corner again; writing it to storage would be a separate decision.

What gets remembered is the vertical value after limiting, not the raw one. With a height of 1920 at density 3 the limit is 1920 - 360 = 1560. A report of 1700 makes the present code call f(1560), and the new code does the same while storing 1560. A report of 1560 triggers no call in either version, because the present comparison is strictly greater and the new one acts only when limiting changes the value. A report of -20 leads to f(0) in both. I store the position before calling f, so that if f should report back straight away, the later report is the one that stays.

The horizontal value is stored as reported, and I do not start correcting it during a drag, since the present callback leaves that direction alone and nobody is asking for a change there. It is limited only when a window opens, to between 0 and the screen width minus the 188dp window width. At 1080 wide and density 3 the upper bound is 516, so a remembered 700 opens at 516 and a remembered -40 opens at 0.

Both coordinates go through the limits again at opening time, because the screen may differ from the one the window was left on. If it was left at 300, 1400 in portrait and opens on a 1920 by 1080 screen, the vertical bound is 1080 - 360 = 720, so it opens at 300, 720. The present code would hand over 501, 1410 in that case. When the screen has not changed, 300, 1400 comes back exactly as it was left.

The very first opening must look as it does now. With no remembered position the helper uses the same 193dp and 170dp distances, so a 1080 by 1920 screen still yields 501 and 1410; the only difference is that the size is read at opening time. The 188dp width and the 120dp bottom limit now each serve more than one calculation, so I give these distances names, and the callback and the opening share one vertical bound instead of two copies that could drift apart.

For callers the contract stays put. LiveActivity calls getInstance().showView(floatWindow).showWindow() in one chain, which still compiles and still opens the window; what it notices is the place where a later window appears. Calling showWindow while e_2.e() returns a value still does nothing, because the position is set inside that check. The header comment and the constructor comment both describe values computed once, so they have to be rewritten to match.

A test should pin down four things: the first opening uses the corner for the current screen size, a reopened window uses the last reported position, a position from a larger screen is pulled inside a smaller one, and the callback still calls f only for values outside the range, with both boundary values left alone. It is also worth checking on a device that closing a window does not report some stray position of its own, since the callback would remember that one as well.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared builder for a floating window, set up once with pixel values converted from dp
- * and measured against the screen size. Its listener swaps in an empty View in one callback and,
- * in another, keeps a reported vertical coordinate between 0 and the screen height minus 120dp.
+ * Holds one shared builder for a floating window. The size is set once, the start position each
+ * time a window opens: where the last one was left, or the lower right corner if none was moved.
+ * Its listener swaps in an empty View in one callback and, in another, keeps a reported vertical
+ * coordinate between 0 and the screen height minus 120dp and remembers the reported position.
  * showWindow and showView pass calls to the builder only while e_2.e() returns null.
  */
 package com.priroren.stock.chat.ui;
 
+import android.graphics.Point;
 import android.view.View;
 
 import com.priroren.stock.activity.pager.MyApplicationLike;
@@ -17,22 +19,30 @@
 public class FloatWindowManager {
 
 
+    private static final float WINDOW_WIDTH_DP = 188.0F;
+    // 没有记录位置时，起始坐标到屏幕右侧和底部的距离
+    private static final float START_RIGHT_DP = 193.0F;
+    private static final float START_BOTTOM_DP = 170.0F;
+    // 纵向坐标到屏幕底部的最小距离
+    private static final float MIN_BOTTOM_DP = 120.0F;
+
     private e_2.a floatBuilder;
+
+    // 上一次的悬浮窗位置，尚未记录时为 null
+    private Point lastPosition;
 
     public static FloatWindowManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * These arguments are computed once, on first use, from ScreenUtils. For example, a screen
-     * width of 1080 at density 3 gives 1080 - 579 = 501 for i(...).
+     * The window size is computed once, on first use. The start position is left out here because
+     * the screen size can change later; applyStartPosition sets it each time a window opens.
      */
     private FloatWindowManager() {
         floatBuilder = e_2.g(MyApplicationLike.getInstance().getContext())
-                .h(DensityUtil.dp2px(188.0F))
+                .h(DensityUtil.dp2px(WINDOW_WIDTH_DP))
                 .c(DensityUtil.dp2px(106.0F))
-                .i(ScreenUtils.getScreenWidth() - DensityUtil.dp2px(193.0F))
-                .j(ScreenUtils.getScreenHeight() - DensityUtil.dp2px(170.0F))
                 .d(3)
                     .g(new p() {
                         @Override
@@ -63,16 +73,10 @@
                         @Override
                         public void e(int i, int i1) {
                             // 限制悬浮窗的纵向位置
-                            if (i1 > ScreenUtils.getScreenHeight() - DensityUtil.dp2px(120.0F)) {
-                                if (e_2.e() != null) {
-                                    e_2.e().f(ScreenUtils.getScreenHeight() - DensityUtil.dp2px(120.0F));
-                                }
-
-                            } else if (i1 < 0) {
-                                if (e_2.e() != null) {
-                                    e_2.e().f(0);
-                                }
-
+                            int y = clamp(i1, maxY());
+                            rememberPosition(i, y);
+                            if (y != i1 && e_2.e() != null) {
+                                e_2.e().f(y);
                             }
 
 
@@ -94,6 +98,7 @@
     public void showWindow() {
         if(e_2.e() == null){
             // Repeated calls do nothing while e_2.e() returns a value.
+            applyStartPosition();
             floatBuilder.a();
         }
     }
@@ -104,6 +109,42 @@
 
         // Returns this so calls can be chained, as in showView(v).showWindow().
         return this;
+    }
+
+    /**
+     * Uses the remembered position, limited to the current screen, or the lower right corner if
+     * there is none. For example, a screen width of 1080 at density 3 gives 1080 - 579 = 501.
+     */
+    private void applyStartPosition() {
+        int x;
+        int y;
+        if (lastPosition == null) {
+            x = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(START_RIGHT_DP);
+            y = ScreenUtils.getScreenHeight() - DensityUtil.dp2px(START_BOTTOM_DP);
+        } else {
+            x = clamp(lastPosition.x, maxX());
+            y = clamp(lastPosition.y, maxY());
+        }
+        floatBuilder.i(x).j(y);
+    }
+
+    private void rememberPosition(int x, int y) {
+        if (lastPosition == null) {
+            lastPosition = new Point();
+        }
+        lastPosition.set(x, y);
+    }
+
+    private static int maxX() {
+        return ScreenUtils.getScreenWidth() - DensityUtil.dp2px(WINDOW_WIDTH_DP);
+    }
+
+    private static int maxY() {
+        return ScreenUtils.getScreenHeight() - DensityUtil.dp2px(MIN_BOTTOM_DP);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
